The Bluetooth broadcast receiver is harder to follow than it needs to be. Getting the shared instance goes through two methods that both check whether it already exists. The receive handler reads the intent's action twice and tests the two actions as unrelated checks. The bond-state rule is buried in nested conditions at an odd indentation. Please tidy this up so that each broadcast kind is handled in one obvious place and the "bonding finished" rule reads as a single condition. Nothing should change in what gets posted to the event bus, or when.

The singleton is split across two static methods. `getInstance` checks whether `instance` is null and calls `createInstance`, and `createInstance` checks for null again before constructing. Nothing calls `createInstance` except `getInstance`, and its comment says it is only used from within the class. The second check can never be false when it is reached. It is duplication, not protection: neither method is synchronized, so the extra check does nothing for concurrent callers either. I fold the construction into `getInstance` under one null check and drop the private helper. Callers set `getInstance().discovering` and keep getting the same lazily built receiver. The constructor still runs `setTimeout(300)`, so the note on `scanDuration` stays true.

`onReceive` is the bigger problem. It calls `intent.getAction()` twice and compares it with `ACTION_FOUND` and then, in a separate `if`, with `ACTION_BOND_STATE_CHANGED`. The two constants are different strings, so at most one branch can ever run. Writing them as independent checks hides that, and the body sits at a deeper indentation than the rest of the file. Inside the bond branch there are two nested `if`s that together mean "the previous state was bonding and the new state is bonded or none".

I read the action once into a local. I dispatch with `if` / `else if` to two private methods, one per broadcast kind, and I move the bond test into a small static predicate that takes the previous and the new state. I thought about a `switch` on the action string. It would behave the same, but the file compares strings with `equals` everywhere, and a two-way `if` / `else if` keeps that style.

One behaviour I want to keep exactly is the null action. Today `intent.getAction().equals(...)` throws if the action is null. `action.equals(...)` on the local throws in the same way. I deliberately do not flip it to `BluetoothDevice.ACTION_FOUND.equals(action)`, because that would silently change how a malformed intent is handled, and this work is only about structure.

For a found device the handler still takes the `EXTRA_DEVICE` parcelable and posts the raw `BluetoothDevice`. The comment about subscribing to that type moves with the code. For a bond change the handler still reads both extras with a default of -1. The predicate returns true only when `prevState == BluetoothDevice.BOND_BONDING` and `state` is `BOND_BONDED` or `BOND_NONE`, and in that case a fresh `BondStateEvent` is posted. The comments about -1 matching no state and about subscribers having to inspect the device are kept beside the lines they describe.

Two examples. Take an intent with `ACTION_BOND_STATE_CHANGED`, previous state `BOND_BONDING` and new state `BOND_BONDED`. Today the outer `if` passes, the inner `if` passes and one `BondStateEvent` is posted. After the change `isBondingFinished(BOND_BONDING, BOND_BONDED)` is true and exactly one event is posted. Now take the same action with the previous-state extra missing: `prevState` is -1, the outer test fails today, the predicate returns false after the change, and nothing is posted either way. An `ACTION_FOUND` intent posts its device in both versions. Any other action, for example discovery finished, falls through both comparisons and is ignored, as before.

Nothing outside the class should need to change. `getInstance`, `discovering`, `scanDuration`, `serialPortUuid` and `setTimeout` keep their names and meaning, and the new methods are private.

A test should pin down the `isBondingFinished` truth table. It should hold for bonding→bonded and bonding→none, and fail for none→bonding, bonded→none and any pair involving -1. With a mocked `EventBus` or a test subscriber, a test should check that `ACTION_FOUND` posts the device it carries, that other actions post nothing, and that two calls to `getInstance` return the same object.

@@ -45,16 +45,10 @@
     //create instance of class if non existing
     public static BluetoothReceiver getInstance() {
         // Created on first use; every later call returns the same receiver.
-        if (instance == null) createInstance();
-
-        return instance;
-    }
-
-    //creates the singleton instance; only called from within the class
-    private static void createInstance() {
         if (instance == null) {
             instance = new BluetoothReceiver();
         }
+        return instance;
     }
 
     /***
@@ -74,26 +68,37 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-                if(intent.getAction().equals(BluetoothDevice.ACTION_FOUND)) {
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Subscribers get the raw BluetoothDevice, so they must subscribe to that type
-                    // rather than to a message class.
-                    EventBus.getDefault().post(device);
-                }
-                if(intent.getAction().equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-                    // A missing extra reads as -1, which matches no bond state, so the checks
-                    // below reject it.
-                    final int state        = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
-                    final int prevState    = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
+        final String action = intent.getAction();
+        if (action.equals(BluetoothDevice.ACTION_FOUND)) {
+            onDeviceFound(intent);
+        } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+            onBondStateChanged(intent);
+        }
+    }
 
-                    // Only a move out of BOND_BONDING posts: to BOND_BONDED when pairing succeeds,
-                    // to BOND_NONE when it fails or is cancelled. The event carries no state, so a
-                    // subscriber has to check the device itself.
-                    if (prevState == BluetoothDevice.BOND_BONDING) {
-                        if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE) {
-                            EventBus.getDefault().post(new BondStateEvent());
-                        }
-                    }
-                }
+    private void onDeviceFound(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // Subscribers get the raw BluetoothDevice, so they must subscribe to that type
+        // rather than to a message class.
+        EventBus.getDefault().post(device);
+    }
+
+    private void onBondStateChanged(Intent intent) {
+        // A missing extra reads as -1, which matches no bond state, so the check
+        // below rejects it.
+        final int state        = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+        final int prevState    = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
+
+        // The event carries no state, so a subscriber has to check the device itself.
+        if (isBondingFinished(prevState, state)) {
+            EventBus.getDefault().post(new BondStateEvent());
+        }
+    }
+
+    // Only a move out of BOND_BONDING counts: to BOND_BONDED when pairing succeeds,
+    // to BOND_NONE when it fails or is cancelled.
+    private static boolean isBondingFinished(int prevState, int state) {
+        return prevState == BluetoothDevice.BOND_BONDING
+                && (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE);
     }
 }
